The full-screen watchlist table can only be opened with a group id, so whoever opens it always gets the whole column list, however few columns matter at that point. Let an opener name the columns it wants through an `extra_columns` intent extra, given either as comma-separated text or as a string list. The table and the shared list of polled fields should both follow that choice. Columns that are switched off stay off, the column order stays as it is, and names that match nothing leave the full table. Opening without the extra must behave as today.

The screen takes one piece of input from whoever opens it. `initView` reads `extra_group_id`, asks the presenter for that group's stocks, and then asks for the column items with the fixed arguments `1` and `true`. Nothing in the intent says anything about columns, so an opener that cares about two figures gets the same wide table as one that cares about all of them, and the reader has to scroll sideways to find them.

The column list reaches the table by two routes. `showStocks` sets `columns` from `getColumns(1)` and binds at once, so the table can fill before the presenter delivers its own list. `showColumns` sets `columns` to the delivered list, rebuilds the shared field names, and binds again if stocks are present. A choice applied in only one of them would hold until the other callback arrives and then be replaced by the full list. Both routes therefore have to go through the same narrowing step.

There is a third consumer, `ZXStockQueue.fields`, which mirrors the displayed names. `refreshColumnNames` rebuilds it from `columns`, taking those marked `is_display`. If the property itself holds the narrowed list, that function needs no change, and the polled fields agree with what is on screen. Keeping the full list in `columns` and narrowing only at the `bindStocks` calls would leave fields being mirrored for columns this table does not have.

One tempting shortcut is to switch `is_display` off on the columns that were not asked for. I don't want that. Those objects come from `getColumns(1)` or the presenter and are probably shared with other screens or tied to the user's own column settings, so a temporary choice made by an opener could leak out of this screen. Filtering into a separate list leaves every `ZXColumn` as it was.

Another option is to vary the `1` passed to `getColumns` and `loadColumnItems`. It looks like a selector for a column set, but what other values mean is decided elsewhere, and it would at best pick between predefined sets. Naming columns by `name` uses the same key that already goes into the shared fields, so it needs no new vocabulary from the presenter.

For the input format I follow what the group id does. It is accepted as a string extra and, failing that, as an int extra, because links and code deliver values differently. `extra_columns` works the same way: a string split on commas first, then a string array list. Names are trimmed, blanks are dropped and the result is a set, so `"price, volume,"` gives `price` and `volume`, while `""` or `","` gives an empty set, which means no choice was made.

Take a column list of `price` and `volume`, both marked `is_display`, and `turnover`, which is not. Today, whatever the intent carries, `showColumns` stores all three, the shared fields become `price` and `volume`, and the table is bound with all three. With `extra_columns` set to `"price,turnover"`, the new lines store and bind only `price`, and the fields become just `price`. `turnover` stays out because it is switched off, and being named by an opener should not override that.

With `"prcie"`, a misspelling, nothing matches. A strict filter would bind an empty column list and show a table without figures, which helps nobody. In that case I return the full list, so the result is the three columns and two fields of today. The same fallback applies when the only names given belong to columns that are switched off, because the check for an empty result comes after both conditions. A mix of good and bad names simply shows the good ones.

The order in which names are given is ignored. Filtering walks the column list and keeps its order, which is also the order the shared fields are documented to follow. Honouring the opener's order would be possible, but it would rearrange a layout the user probably knows from the group's normal view, and it isn't needed to make the table narrower.

Timing matters a little. The names have to be known before either load starts, because nothing in `initView` promises that the presenter answers later rather than immediately. Reading them right after the group id settles that. If `getColumns(1)` has nothing useful yet, an empty list comes back as the same empty list and a null stays null, and `showColumns` then narrows the real list once it arrives.

When no names are given, the narrowing step returns the very list it received, so `columns`, the shared fields and the binding get the same object as now. The screen is already started in a Robolectric test with an `Intent` made from a context and the class, and that start keeps working because the extra is optional. The extra's key is a public constant, so code that opens the screen need not repeat the literal. The route annotation stays as it is; whether the router passes query parameters on as string extras still has to be checked before links rely on this.

One thing to check on a device is how the table presents the stock's own name. It is probably drawn apart from the configurable columns, but if it turns out to be one of them, an opener has to include it in its choice. I would rather leave that to the opener than hard-code a column name here.

Tests should start the screen with `extra_columns` set, call `showColumns` with a small mixed list, and check both `columns` and `ZXStockQueue.fields`. The cases worth pinning are a plain subset, the string list form, stray spaces and commas, a switched-off column that is asked for, names that match nothing, and no extra at all. A further case should call `showStocks` after `showColumns` and confirm that the choice survives, since that is the path where the full list would most easily slip back in.

@@ -2,7 +2,8 @@
  * Loads a group's stocks and the column list through ZXPresenter, binds the table once both are
  * there, and mirrors the displayed column names into the shared ZXStockQueue.fields. Touches are
  * watched at dispatch level to hold polling during a gesture, refresh it afterwards and show the
- * edge shadow once the table is scrolled sideways.
+ * edge shadow once the table is scrolled sideways. An opener may name the columns it wants; the
+ * column list is then narrowed to those before it is bound or mirrored.
  */
 package com.qualeno.meepo.ui.index.zixuan
 
@@ -28,12 +29,29 @@
 /**
  * The stocks of one watchlist group as a full-screen table, opened from the sort bar of a stock
  * group (`/stock/full/:s{extra_group_id}`, the group id as a path segment).
+ *
+ * An opener that wants only some of the columns names them in the [EXTRA_COLUMNS] extra, by
+ * [ZXColumn.name]. The columns keep the order of the column list, one that is not marked
+ * is_display stays out even when it is named, and names that match no displayed column at all
+ * leave the table whole. Without the extra every column is bound.
  */
 @RouterMap("https://xuangubao.cn/stock/full/:s{extra_group_id}")
 class ZxStockFullActivity : BusinessActivity<ZXPresenter>(), ZXPresenter.IStockListView, ZXPresenter.IZXColumnsView {
     var stocks: MutableList<Stock> = mutableListOf()
     var columns: List<ZXColumn>? = mutableListOf()
     private var groupId = 0
+    // Names of the columns the opener asked for; empty when it made no choice.
+    private var wantedColumns: Set<String> = emptySet()
+
+    companion object {
+        /**
+         * Optional extra with the names of the columns to show, either as one string with commas
+         * between the names or as a string array list.
+         */
+        const val EXTRA_COLUMNS = "extra_columns"
+
+        private const val COLUMN_SEPARATOR = ","
+    }
 
     override fun onCreatePresenter(): ZXPresenter? {
         return ZXPresenter(this)
@@ -45,6 +63,8 @@
         // The id may come as a string extra, where "12" gives 12; if that is missing or not a
         // number, the int extra is used, or else 0.
         groupId = intent.getStringExtra("extra_group_id")?.toIntOrNull() ?: intent.getIntExtra("extra_group_id", 0)
+        // Has to be known before either load below can answer.
+        wantedColumns = readWantedColumns()
         presenter?.loadStockList(groupId)
         presenter?.loadColumnItems(1, true)
     }
@@ -69,19 +89,48 @@
         stocks = result
         // Columns are taken from getColumns(1) here, so the table can bind even before showColumns
         // arrives.
-        columns = getColumns(1)
+        // They are narrowed as in showColumns, or the full list would come back with the stocks.
+        columns = getColumns(1)?.let { narrowColumns(it) }
         columns?.let {
             stock_tableview.bindStocks(result, it)
         }
     }
 
     override fun showColumns(result: MutableList<ZXColumn>) {
-        columns = result
+        val shown = narrowColumns(result)
+        columns = shown
         refreshColumnNames()
         // the table waits for both the stocks and the columns, whichever comes last binds it
         if (stocks.isNotEmpty()) {
-            stock_tableview.bindStocks(stocks, result)
+            stock_tableview.bindStocks(stocks, shown)
         }
+    }
+
+    /**
+     * Reads the column names from the intent. Like the group id they may come in two forms, and the
+     * string is tried first. Spaces around a name and blank names are dropped, so "" and "," make
+     * no choice, the same as a missing extra.
+     */
+    private fun readWantedColumns(): Set<String> {
+        val names: List<String> = intent.getStringExtra(EXTRA_COLUMNS)?.split(COLUMN_SEPARATOR)
+                ?: intent.getStringArrayListExtra(EXTRA_COLUMNS)
+                ?: emptyList()
+        return names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
+     * The columns of [all] the opener asked for, in the order of [all], or [all] itself when it
+     * made no choice. The column objects are left as they are, only the list is a different one.
+     */
+    private fun narrowColumns(all: List<ZXColumn>): List<ZXColumn> {
+        if (wantedColumns.isEmpty()) {
+            return all
+        }
+        val narrowed = all.filter { it.is_display && it.name in wantedColumns }
+        // A table without any column is of no use, so a choice that matches nothing is ignored.
+        return if (narrowed.isEmpty()) all else narrowed
     }
 
     private fun refreshColumnNames() {
